Phone certification accepts phone numbers that cannot be real and refuses ones that are. Only the length is checked, so eleven letters go to the server, while a number typed with spaces or dashes, such as "138-0013-8000", is rejected. Both requests also repeat the same checks. Separately, nothing stops a user from requesting a code for one phone, editing the field, and then submitting the code with a different phone, which only fails on the server. Phones should be checked the same way in both requests, and a mismatched submit should be caught before it is sent.

Today both request methods check the phone themselves, in the same way. First they check for null or the empty string and show the "nto_shsdk_band_need_phone" toast. Then they check that the length is exactly 11 and otherwise show "nto_shsdk_input_right_pwd_tip". The comment above the first length check admits the gap: only the length counts, so "abcdefghijk" passes and goes into the second array of ParamsUtil.getRegisterAndLoginParams. In the other direction, "138 0013 8000" has thirteen characters and is rejected, even though it is a perfectly good number in a common written form.

Because the two methods copy the checks, fixing only one of them would let the code request and the submit disagree about which phones are valid. So I want a single private helper that both methods call. It either returns the phone in the form to send, or shows the right toast and returns null. The callers then return early on null, as they do now after each toast.

The helper first treats a null or whitespace-only phone as missing and shows the need-phone toast. It then walks the characters. Spaces and dashes are skipped. Any other character that is not '0' to '9' triggers the existing wrong-phone toast and returns null. Digits are collected into a StringBuilder. If the collected digits are not exactly 11, the same wrong-phone toast is shown. Otherwise the digits alone are returned. I keep 11 as the only length rule, because that is the rule both methods enforce now. I use the same two resource keys in the same situations, so no new strings are needed.

I considered leaving the raw input untouched and only adding a digit check. That would turn "138-0013-8000" from wrongly rejected to still rejected, just with a more justified message. Stripping the separators and sending the bare digits is what the user plainly means. The server always receives a plain 11-digit value this way, which is stricter than what it can receive today. So the stored format does not change.

The code field in the submit gets a smaller treatment. I trim it and then keep the existing empty check with the "nto_shsdk_band_need_code" toast. A trailing space pasted from a message no longer becomes part of the code. I leave its content otherwise alone, because nothing in these lines says codes are digits only.

The second gap is the pairing between the two requests. The code the server sends belongs to a specific phone. If the user requests a code for one number, corrects a typo in the field, and presses submit, the presenter happily sends the new phone with the old code. To catch this, the presenter remembers two phones. One is the normalized phone of the code request in flight, pendingCodePhone, set right before sendRequestWithMessage. The other is the phone for which the server reported success, codeSentPhone.

In onRequestResult, on the "userExt/bind_phone_pin" path, a code equal to RESULT_CODE_GET_PHONE_CODE_SUCCESS copies the pending phone into codeSentPhone. Any reply on that path clears the pending one. On "userExt/act_bind_phone", a code equal to RESULT_CODE_GET_PHONE_SUCCESS clears codeSentPhone, because that code has been used. This bookkeeping runs before the null check on getView(), so it is correct even if the reply arrives while no view is attached. The comment in that method has to say so, because it currently says such replies are ignored; forwarding to the view is still skipped as before. A failed code request leaves an earlier successful phone in place. That is right, because the earlier code was still sent to that phone.

reqCertification then refuses the submit when codeSentPhone is set and differs from the normalized phone. It reuses the need-code toast, since what the user needs is a code for the number now in the field. When codeSentPhone is null, nothing is refused. That covers a presenter freshly created by PhoneCertificationView's createPresenter, where the user may already hold a code from an earlier session. In that case the server stays the judge, as today. The comparison uses normalized phones on both sides, so "138 0013 8000" and "13800138000" count as the same number.

Some examples. The input "abcdefghijk" today passes both checks and is sent. With the new helper, the first character fails the digit check, the wrong-phone toast appears and nothing is sent. The input "138-0013-8000" today shows the wrong-phone toast because its length is 13. With the helper it becomes "13800138000" and goes out in the second array. Finally, suppose a code request for "13800138000" succeeds and the user then submits "13900139000" with code "1234". Today that submit is sent. Now it stops at the need-code toast.

Caller-visible differences are exactly these. Separators are accepted and stripped. Non-digit characters are rejected. A whitespace-only phone now gets the need-phone toast instead of the wrong-phone one, or instead of being sent when it is eleven spaces. The code is trimmed. A submit for a phone other than the one a code was last sent to is refused locally. The public result-code fields, the constructor and both method signatures stay as they are, so the view keeps compiling and receives the same callbacks with the same codes.

A test should pin down several things. Letters and other symbols are refused. Separators are stripped before the length check. A phone of 10 or 12 digits after stripping is rejected. The pairing is set only on a successful code reply and cleared on a successful submit. A failed code reply does not erase an earlier successful phone. A submit with no earlier code request in this presenter still goes out.

@@ -37,51 +37,52 @@
 
     private LoginApi loginService;
 
+    /**
+     * Phone of the code request in flight, and the phone the server last accepted a code request
+     * for. A submit for another phone cannot match the code that was sent.
+     */
+    private String pendingCodePhone;
+    private String codeSentPhone;
+
     public PhoneCertificationPresenter() {
         loginService = new LoginApiImpl();
     }
 
     public void getCertificationCode(Context context, String phone) {
         if (checkConfig(context)) {
-            if (phone == null || phone.equals("")) {
-                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context,
-                        "nto_shsdk_band_need_phone")));
-                return;
-            }
-
-            // The phone must be exactly 11 characters long; only the length is checked, so 11
-            // letters also pass.
-            if (phone.length() != 11) {
-                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context,
-                        "nto_shsdk_input_right_pwd_tip")));
+            String normalizedPhone = checkPhone(context, phone);
+            if (normalizedPhone == null) {
                 return;
             }
 
             // The phone goes in the second array and the last flag is true, unlike in the submit
             // request below.
             String data = ParamsUtil.getRegisterAndLoginParams(new String[]{Constants.uid,
-                    Constants.tokenId, Constants.gameId}, new String[]{phone}, null, true);
+                    Constants.tokenId, Constants.gameId}, new String[]{normalizedPhone}, null, true);
             String message = context.getString(ResourceUtil.getStringId(context,
                     "nto_shsdk_get_phone_code"));
+            pendingCodePhone = normalizedPhone;
             sendRequestWithMessage(loginService.getCertificationCode(data), message);
         }
     }
 
     public void reqCertification(Context context, String phone, String code) {
         if (checkConfig(context)) {
-            if (phone == null || phone.equals("")) {
-                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context,
-                        "nto_shsdk_band_need_phone")));
+            String normalizedPhone = checkPhone(context, phone);
+            if (normalizedPhone == null) {
                 return;
             }
 
-            if (phone.length() != 11) {
+            String trimmedCode = code == null ? null : code.trim();
+            if (trimmedCode == null || trimmedCode.equals("")) {
                 ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context,
-                        "nto_shsdk_input_right_pwd_tip")));
+                        "nto_shsdk_band_need_code")));
                 return;
             }
 
-            if (code == null || code.equals("")) {
+            // A code only matches the phone it was sent to; once the phone is changed a new code
+            // has to be requested first.
+            if (codeSentPhone != null && !codeSentPhone.equals(normalizedPhone)) {
                 ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context,
                         "nto_shsdk_band_need_code")));
                 return;
@@ -90,7 +91,8 @@
             // Same session fields as the code request, now with the code in the third array and
             // the last flag set to false.
             String data = ParamsUtil.getRegisterAndLoginParams(new String[]{Constants.uid,
-                    Constants.tokenId, Constants.gameId}, new String[]{phone}, new String[]{code}, false);
+                    Constants.tokenId, Constants.gameId}, new String[]{normalizedPhone},
+                    new String[]{trimmedCode}, false);
             String message = context.getString(ResourceUtil.getStringId(context,
                     "nto_shsdk_band_phone"));
             sendRequestWithMessage(loginService.reqCertification(data), message);
@@ -99,17 +101,57 @@
 
     @Override
     protected void onRequestResult(String apiPath, int code, String message, String data) {
-        // Replies on any other path are ignored, as are replies that arrive when no view is
-        // attached.
+        // Replies on any other path are ignored. The phone pairing is updated even when no view
+        // is attached; only the forwarding to the view is skipped then.
         if (apiPath.equals("userExt/bind_phone_pin")) {
+            if (code == RESULT_CODE_GET_PHONE_CODE_SUCCESS) {
+                codeSentPhone = pendingCodePhone;
+            }
+            pendingCodePhone = null;
             if (null != getView()) {
                 getView().receiveGetCertificationCode(code, message);
             }
         } else if (apiPath.equals("userExt/act_bind_phone")) {
+            if (code == RESULT_CODE_GET_PHONE_SUCCESS) {
+                codeSentPhone = null;
+            }
             if (null != getView()) {
                 getView().receiveReqCertification(code, message);
             }
         }
     }
 
+    /**
+     * Checks the phone shared by both requests and returns it without spaces and dashes, or shows
+     * a toast and returns null. What remains must be exactly 11 digits.
+     */
+    private String checkPhone(Context context, String phone) {
+        if (phone == null || phone.trim().equals("")) {
+            ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context,
+                    "nto_shsdk_band_need_phone")));
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context,
+                        "nto_shsdk_input_right_pwd_tip")));
+                return null;
+            }
+            digits.append(c);
+        }
+
+        if (digits.length() != 11) {
+            ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context,
+                    "nto_shsdk_input_right_pwd_tip")));
+            return null;
+        }
+        return digits.toString();
+    }
+
 }
